The two call shapes this invoker carries are told apart only by a bare 0 or 1 in `kind`, and the ambiguous `content` field has to be cast by whoever reads it. Anyone inspecting an instance must know by heart that 0 means the app bar with padding and 1 means the navigation rail with a second slot. A wrong guess shows up only as a ClassCastException. The invoke switch also quietly sends any unexpected kind to the navigation rail call. I want named kinds, typed access to the content that fails with a clear message when the kind is wrong, and dispatch that rejects unknown kinds instead of guessing.

Today the class records which Compose call to make in a public `int kind`, set to 1 by the two-slot constructor and to 0 by the PaddingValues constructor. The `content` field is declared as Object because it holds a PaddingValues in one case and a SlotContent in the other. `invoke` switches on `kind`: case 0 casts `content` to PaddingValues and calls `AppBarKt.l`, and the `default` branch casts it to SlotContent and calls `NavigationRailKt.c`. The magic numbers appear only in the constructors and the switch. The only thing explaining them is prose comments.

This makes the object awkward to work with from outside. Code that wants the padding of an app bar instance has to cast `content` itself and hope `kind` is 0. On a rail instance that cast throws a ClassCastException that says nothing about kinds. The `default` label also hides a design gap. The comment beside it argues that only 0 or 1 can occur, yet the code does not check this. If a third kind is ever added, it will be routed silently to the navigation rail and fail later at the cast, or worse, succeed with the wrong composable.

I want to name the two kinds as public int constants, `KIND_APP_BAR` and `KIND_NAVIGATION_RAIL`, with the values 0 and 1 they already have. I also want two typed accessors, `contentPadding()` and `railContent()`. Each accessor checks `kind` and throws an IllegalStateException naming the kind when it is called on the wrong variant. `invoke` will switch on the named constants, with one explicit case for each. Its `default` will throw instead of assuming the rail. The casts of `content` then live in exactly one place per type, and the switch uses the accessors.

The code itself suggests an alternative: replace `kind` with an enum, or split `content` into two typed fields. Either would be cleaner in isolation. But `kind` and `content` are public final fields, and other parts of the program may read them directly. An enum would change the type of `kind`, and splitting `content` would change what the field holds for one of the variants. Keeping both fields exactly as they are and layering named constants and accessors on top gives the clarity without breaking any reader. Any code that compares `kind` against 0 or 1 keeps working, because the constants carry those same values.

Behaviour of `invoke` for every instance that can exist today stays the same. Both old branches cast `obj` to Composer and `obj2` to Integer before touching `content`. I hoist those two casts above the switch so they still happen first and in the same order. A wrong argument type therefore fails with the same ClassCastException as before. For kind 0 the call to `AppBarKt.l` receives `this.modifier`, the two colours, `this.elevation`, the padding, `this.navigationIcon` and the two flag ints, in the same positions. For kind 1, `NavigationRailKt.c` receives `this.navigationIcon` followed by the rail content, as it does now. The new throwing `default` is unreachable through the constructors, so it changes nothing observable. I also reword the comment on `content`, because it should now point readers to the accessors rather than to casting by hand.

Here is a concrete case. Take an instance built with a PaddingValues `p` and a SlotContent `s`. Its `kind` is 0, `contentPadding()` returns `p`, and `invoke(composer, 5)` calls `AppBarKt.l(..., p, s, flagsA, flagsB, composer, 5)`, just as it does now. Calling `railContent()` on it throws IllegalStateException with the message "kind 0 has no rail content". Today a caller doing `(SlotContent) x.content` gets a ClassCastException from PaddingValues instead. Now take an instance built with two slots `a` and `b`. Its `kind` is 1, `railContent()` returns `b`, and `contentPadding()` throws "kind 1 has no content padding".

The constructors change only to assign the named constants. The header comment's description of kind 0 and kind 1 remains accurate, so it can stay.

A test should pin down three things. Each constructor yields the matching constant in `kind`. Each accessor returns the captured object for its own variant and throws IllegalStateException for the other. `invoke` forwards the padding or rail slot in the same argument position as before. A check that `KIND_APP_BAR == 0` and `KIND_NAVIGATION_RAIL == 1` guards against anyone renumbering them and breaking code that still reads the raw int.

@@ -14,14 +14,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarContent implements Invoker2 {
+    /** Kind of an instance built with PaddingValues; invoke calls AppBarKt.l. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind of an instance built with two slots; invoke calls NavigationRailKt.c. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds a PaddingValues when kind is 0 and a SlotContent when kind is 1; invoke casts it back
-     * according to kind.
+     * Holds a PaddingValues when kind is KIND_APP_BAR and a SlotContent when kind is
+     * KIND_NAVIGATION_RAIL. Read it through contentPadding() or railContent(), which check kind
+     * before casting.
      */
     public final Object content;
     public final SlotContent navigationIcon;
@@ -29,7 +35,7 @@
     public final int flagsB;
 
     public AppBarContent(Modifier modifier, long j, long j2, float f, SlotContent slotContent, SlotContent slotContent2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -41,7 +47,7 @@
     }
 
     public AppBarContent(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, SlotContent slotContent, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -52,21 +58,33 @@
         this.flagsB = i2;
     }
 
+    /** Returns the padding passed to AppBarKt.l; only a KIND_APP_BAR instance has one. */
+    public PaddingValues contentPadding() {
+        if (this.kind != KIND_APP_BAR) {
+            throw new IllegalStateException("kind " + this.kind + " has no content padding");
+        }
+        return (PaddingValues) this.content;
+    }
+
+    /** Returns the second slot passed to NavigationRailKt.c; only a KIND_NAVIGATION_RAIL instance has one. */
+    public SlotContent railContent() {
+        if (this.kind != KIND_NAVIGATION_RAIL) {
+            throw new IllegalStateException("kind " + this.kind + " has no rail content");
+        }
+        return (SlotContent) this.content;
+    }
+
     @Override // unnamed.Invoker2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, but kind is final and only the two
-        // constructors set it, so it is always 0 or 1.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                PaddingValues paddingValues = (PaddingValues) this.content;
-                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingValues, this.navigationIcon, this.flagsA, this.flagsB, composer, intValue);
+            case KIND_APP_BAR:
+                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, contentPadding(), this.navigationIcon, this.flagsA, this.flagsB, composer, intValue);
+            case KIND_NAVIGATION_RAIL:
+                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation, this.navigationIcon, railContent(), this.flagsA, this.flagsB, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                SlotContent slotContent = (SlotContent) this.content;
-                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation, this.navigationIcon, slotContent, this.flagsA, this.flagsB, composer2, intValue2);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
